When the sync step works out which entries to add or remove, it records them as done before the transaction that applies them has run. If that transaction fails or is cancelled, the tracker goes on believing the change was applied: an entry that should be watched is not, and later runs find nothing to do. A failed sync should leave the recorded entry states as they were beforehand, and the work should still be due, so that the next run tries again against the counts of that moment. The failure itself must still reach the caller unchanged.

The kind-2 step keeps two pieces of bookkeeping in the MultiStateHolder: needsSync, which says that something has changed, and states, which holds for each entry whether it is active. Under the lock the step clears needsSync, compares every count with its stored state, overwrites the state where they differ and collects ADD, REMOVE or NO_OP. Only after the lock is released does it build a SyncRunnable and pass it to scope.withTransaction.

So the bookkeeping describes the outcome of a transaction that has not started yet. That is fine as long as it succeeds. If it throws, nothing corrects the record: the call to withTransaction has no handler around it, and the state-2 resume just calls ResultChecks.throwOnFailure and lets the exception go. The holder then claims that the entries are in place, needsSync is false, and the actions that could have told us otherwise are gone, because pending is set to null just before the transaction begins.

Take counts [2, 0, 0], states [false, false, true] and needsSync true. The present lines produce ADD, NO_OP and REMOVE, turn states into [true, false, false] and clear needsSync. Suppose the transaction now fails. A second run sees needsSync false, gets a null array and returns Unit. Even if some other change sets needsSync again, the comparison finds counts and states in agreement for all three entries and again yields null. The first entry has a positive count and is never added until its count drops to zero and rises again with a sync on each side.

With the new lines the first run plans the same three actions and writes the same states. When the transaction fails, the first entry goes back to false, the third goes back to true, and needsSync becomes true, so the holder again reads [false, false, true]. The exception is rethrown. The next run compares the same counts with the same states and plans ADD, NO_OP and REMOVE once more.

The retry should not simply replay the old list, because counts can move in between. If the first count falls from 2 to 0 before the second run, the restored states [false, false, true] against counts [0, 0, 0] give NO_OP, NO_OP and REMOVE, which is what the database needs. That is why I restore the states and mark the work as due instead of keeping the failed actions somewhere for later use.

The obvious alternative is to write states only once the transaction has succeeded. I decide against it because the lock is not held while the transaction runs. Imagine a removal in flight with its state still true, while the count rises back to 1: another step would see an active entry with a positive count, plan nothing, and the removal would then take effect behind its back. Writing the states first lets such a step see the planned outcome and plan an ADD. Recording early and undoing on failure keeps that property in the ordinary successful case.

Holding the lock until the transaction ends is no option either. The step may suspend there and resume on another thread, and a ReentrantLock has to be unlocked by the thread that locked it. The present comment makes the point that the lock is not held across a suspension, and I keep it that way. The undo takes the lock again for its own short piece of work.

There are two ways for the failure to arrive, and both need handling. withTransaction can throw directly, without ever suspending, and then the exception comes out of the call itself. Or it returns COROUTINE_SUSPENDED and the failure arrives later as the result of a state-2 invokeSuspend call, where throwOnFailure raises it. Covering only one would leave the same defect in the other, so each gets a catch that undoes the record and rethrows the same error object.

I catch Throwable and not only SQLException. Cancellation is just as able to stop the transaction from being applied, and so is an unexpected runtime error inside the runnable; in all these cases the record is wrong in the same way. Since the handler always rethrows, the broad type hides nothing, and callers see the exception they get today.

For the resumed case the actions have to survive the suspension. pending already exists for values that must, and the step no longer needs the scope at that point, so I put the action array there instead of null. Its comment speaks only of the argument, so that has to be widened. Both the assignment and state = 2 stay ahead of the call, since a resume may happen as soon as withTransaction has suspended.

With a second piece of code that writes states and needsSync, I want the two side by side. I therefore move the planning out of the branch into a private function and put its counterpart right after it. The rules for what is recorded and what is taken back can then be checked against each other at a glance, and the branch is left with the sequence of plan, apply and undo. The planning rules do not change: needsSync is cleared under the lock, and a run without differences still yields null. Building the array with an initialiser also makes the unchecked step from nullable to non-null elements unnecessary.

One edge remains with cancellation. If the transaction commits and the cancellation is delivered only on the way back, the undo restores states although the database has changed. The next run then repeats an ADD or a REMOVE. That is safe if SyncRunnable tolerates repeating them, which is probably so but still has to be checked. If the count moves back before that run, an entry can stay in the database longer than needed. I accept that, because the present mistake goes the other way and loses an entry that is wanted.

The undo also assumes that no other step has changed the same entries meanwhile. Two overlapping steps that both fail, an ADD followed by a REMOVE of the same entry, could end with the state set to true and nothing in the database. The scope is handed to the step from outside, and a writing scope is probably given to one step at a time, which would rule this out. It is worth confirming, but I do not want to build an ownership scheme for it here.

A test should drive kind 2 with the example arrays and a scope whose withTransaction throws straight away, then check that the same exception comes out, that states equals [false, false, true] and that needsSync is true. A second test should suspend first and resume with a failure, expecting the same. A third should run the step again after a failure with a succeeding scope and check that the runnable gets ADD, NO_OP and REMOVE and that states ends as [true, false, false]. Finally, a successful run should leave needsSync false, so that the undo is shown to act only on failure.

@@ -5,13 +5,15 @@
  * invokeSuspend call with the awaited result, and state tells it where to continue. Kind 0 reads
  * the invalidated tables, and kind 1 runs a kind-0 instance inside a transaction to obtain those
  * tables. Kind 2 works out from per-entry counts which entries to add or remove, then applies them
- * in a transaction.
+ * in a transaction. If that transaction fails, the recorded entry states are put back and the work
+ * stays due, so the next kind-2 run tries again.
  */
 package unnamed
 
 import android.database.SQLException
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class InvalidationSyncLambda(
     val owner: InvalidationTracker,
@@ -22,7 +24,8 @@
     // Resume point of the hand-written state machine.
     var state: Int = 0
 
-    // Argument kept across suspension points.
+    // Value kept across suspension points: the argument at first, and in kind 2 the planned actions
+    // while the transaction that applies them is running.
     var pending: Any? = null
 
     /**
@@ -39,6 +42,62 @@
         0 -> (create(p1 as TransactionContext, p2 as Continuation) as InvalidationSyncLambda).invokeSuspend(Unit)
         1 -> (create(p1 as TrackerScope, p2 as Continuation) as InvalidationSyncLambda).invokeSuspend(Unit)
         else -> (create(p1 as TrackerScope, p2 as Continuation) as InvalidationSyncLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Works out one action per entry from the counts and records the outcome in the stored states
+     * as if the actions had already been applied. Returns null when no sync is due or no entry
+     * differs. If the actions cannot be applied, [undoActions] has to take the record back.
+     */
+    private fun planActions(stateHolder: MultiStateHolder): Array<SyncAction>? {
+        val counts = stateHolder.counts as LongArray
+        val lock = stateHolder.lock as ReentrantLock
+        // The lock guards needsSync, counts and states, and needsSync is cleared under it, so one
+        // pending change produces actions only once unless they are undone.
+        return lock.withLock {
+            if (!stateHolder.needsSync) {
+                return null
+            }
+            stateHolder.needsSync = false
+            val states = stateHolder.states as BooleanArray
+            var changed = false
+            // An entry is active when its count is positive, and its action records how that differs
+            // from the stored state, which is then updated. For counts [2, 0, 0] and states [false,
+            // false, true], the actions are ADD, NO_OP and REMOVE, and states become [true, false,
+            // false].
+            val actions = Array<SyncAction>(counts.size) { i ->
+                val active = counts[i] > 0L
+                if (active == states[i]) {
+                    SyncAction.NO_OP
+                } else {
+                    states[i] = active
+                    changed = true
+                    if (active) SyncAction.ADD else SyncAction.REMOVE
+                }
+            }
+            if (changed) actions else null
+        }
+    }
+
+    /**
+     * Takes back what [planActions] recorded, for use when the transaction applying [actions] has
+     * failed. needsSync is set again, so the next kind-2 run compares the restored states with the
+     * counts of that moment instead of replaying these actions.
+     */
+    private fun undoActions(stateHolder: MultiStateHolder, actions: Array<SyncAction>) {
+        val lock = stateHolder.lock as ReentrantLock
+        lock.withLock {
+            val states = stateHolder.states as BooleanArray
+            for (i in actions.indices) {
+                when (actions[i]) {
+                    SyncAction.ADD -> states[i] = false
+                    SyncAction.REMOVE -> states[i] = true
+                    // The state of a NO_OP entry was never changed.
+                    else -> {}
+                }
+            }
+            stateHolder.needsSync = true
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,7 +182,16 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
+                            // The transaction has ended, and pending holds the actions it was given.
+                            try {
+                                ResultChecks.throwOnFailure(result)
+                            } catch (error: Throwable) {
+                                undoActions(
+                                    tracker.stateHolder as MultiStateHolder,
+                                    pending as Array<SyncAction>,
+                                )
+                                throw error
+                            }
                             return Unit
                         }
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -146,53 +214,24 @@
                 // ends with Unit.
                 if (!(prop as Boolean)) {
                     val stateHolder = tracker.stateHolder as MultiStateHolder
-                    val jArr = stateHolder.counts as LongArray
-                    val lock = stateHolder.lock as ReentrantLock
-                    lock.lock()
-                    var array: Array<SyncAction?>?
-                    try {
-                        // The lock guards needsSync, counts and states, and needsSync is cleared
-                        // under it, so one pending change produces actions only once.
-                        if (!stateHolder.needsSync) {
-                            array = null
-                        } else {
-                            stateHolder.needsSync = false
-                            val length = jArr.size
-                            val syncActionArr = arrayOfNulls<SyncAction>(length)
-                            var i = 0
-                            var changed = false
-                            while (i < length) {
-                                // An entry is active when its count is positive, and its action
-                                // records how that differs from the stored state, which is then
-                                // updated. For counts [2, 0, 0] and states [false, false, true],
-                                // the actions are ADD, NO_OP and REMOVE, and states become [true,
-                                // false, false].
-                                val z = jArr[i] > 0L
-                                val booleanArray = stateHolder.states as BooleanArray
-                                val action: SyncAction
-                                if (z != booleanArray[i]) {
-                                    booleanArray[i] = z
-                                    action = if (z) SyncAction.ADD else SyncAction.REMOVE
-                                    changed = true
-                                } else {
-                                    action = SyncAction.NO_OP
-                                }
-                                syncActionArr[i] = action
-                                i++
-                            }
-                            array = if (!changed) null else syncActionArr
-                        }
-                    } finally {
-                        // The lock is released before the transaction starts, so it is not held
-                        // across a suspension.
-                        lock.unlock()
-                    }
-                    if (array != null) {
+                    // The lock is only held while planning and released before the transaction
+                    // starts, so it is not held across a suspension.
+                    val actions = planActions(stateHolder)
+                    if (actions != null) {
                         // The runnable receives an action for every entry, NO_OP ones included.
-                        val sync = SyncRunnable(array as Array<SyncAction>, tracker, scope, null)
-                        pending = null
+                        val sync = SyncRunnable(actions, tracker, scope, null)
+                        // The actions stay in pending so the state-2 resume can undo them if the
+                        // transaction fails after suspending.
+                        pending = actions
                         state = 2
-                        if (scope.withTransaction(Dispatcher.IMMEDIATE, sync, this) === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                        val outcome = try {
+                            scope.withTransaction(Dispatcher.IMMEDIATE, sync, this)
+                        } catch (error: Throwable) {
+                            // The transaction failed without suspending, so no resume will follow.
+                            undoActions(stateHolder, actions)
+                            throw error
+                        }
+                        if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
                             return CoroutineMarkers.COROUTINE_SUSPENDED
                         }
                     }
